The offline test for the message centre's lists promises more than it proves. It never puts a comment in the comment box, so keeping its rows means little there. It accepts the inbox before its mail has arrived, and it never looks at the user lists between the failed load and the next good one. One long test also covers every screen, so the first failure hides the rest, and a missed network toast leaves the service switched off. We want each kind of list checked separately, with real rows in place, and the service always restored.

The aim of listsFailingOfflineKeepTheirRowsAndPage is sound: when a load fails, the rows on screen and the page to fetch next should stay as they are. What bothers me is how much of that could break while the test still passes. It walks through two mailboxes, the category list, the user list and the search list in one method, and several of its checks are satisfied by states that have nothing to do with keeping rows.

The comment box is the clearest case. The test posts one message to the keeper and nothing else, so no comment on any post of that user exists. The present wait only asks that rows(mails) is not null, and the comment beside it admits the box may be empty. The count taken before the failed pull is then most likely 0. If a failed pull wiped the list, the count afterwards would be 0 as well, and assertEquals(0, 0) would pass.

The inbox has a milder form of the same problem. It does have a mail coming, but an adapter being present does not say that the mail has been loaded. If the adapter is set before the first answer arrives, the recorded count is 0 and the comparison is again about an empty list. Waiting until exactly one row is shown removes the doubt, because the test itself sends exactly one message.

So both boxes need a known row. The test for comment notices already creates a post for an owner and a comment by somebody else, using the service calls I need. I move that pair into a helper that returns the post's ID, and let both tests use it. The comment test still reads the ID for its check on the opened post; the offline test ignores the result and only needs the notice to exist.

With that in place the mailbox test waits for count(mails) == 1 on each list, pulls offline, and expects 1 again. A pull that empties the comment box now gives 0 against an expected 1 and fails, where the present lines would compare 0 with 0. The reflection check that the refreshing field is false again stays as it is. I am relying on the inbox not listing comment notices and the comment box not listing messages; the two are probably separate, since the message centre counts comments in a row of their own.

For the user lists, the gap is in the middle. The present loop runs the offline load-more, immediately runs the online one, and waits for more than 20 rows. Nothing looks at the list between the two. Suppose a failed load repeated the rows already shown, leaving 40. The wait for more than 20 would be satisfied at once, and the test would pass on a visibly broken list. Checking for 20 straight after the failure turns that into 20 against 40, a clear failure.

I also compare the text of the first row before the failure, after it, and after the next page arrives. The count alone would not notice a list that swaps its rows for others of the same number, and the test for a full page already uses the first row in this way to tell appending from replacing. It costs one string and uses the same reading of the row, so I see no reason to hold the offline case to a lower standard.

The page position deserves more care. In the search list the key matches exactly the twenty-one registered users, so after the successful load-more I expect exactly 21. If the failure had moved the page on, the next request would ask past the end and the wait would never see more than 20 rows. If the first page were fetched again and appended, the count would be 40, which the present bound accepts and the exact number does not.

I do not ask the same of the category's user list. It probably holds users from other tests too, so only a bound of more than 20 is safe there. That means a skipped page could go unnoticed in that list if enough users exist. The search list is the one that pins the page number down, and the category list still gains the checks on its rows after the failure. I also give the users registered for the category test a different prefix, so they cannot match the search key.

The category rows get a small sharpening as well. Today the test asks only that some category remains after an offline refresh, so losing all but one would pass. I record the number once the rows have appeared and compare with it afterwards. That still covers the old demand, since the recorded number is above zero by the time the wait ends. No other line uses assertTrue, so its import goes with it.

I considered keeping the single test and only tightening its assertions. That would be smaller, but a failure in the mailboxes would still stop the run before any user list is touched, and the name of the failing test would say little about which screen is at fault. Four tests, for the mailboxes, categories, category users and search, each set up only what they need. The two mailboxes stay together because their steps are identical. Each test signs in a user of its own, so none leans on a session left behind by another.

The user and search screens share the same sequence of steps, so I put it in one helper that takes the screen and its list. Passing the list directly also does away with the present lookup, which decides between two ids by comparing the screen with the category activity and treats anything else as search. That lookup is the only reason for the cast to Activity, so that import can leave too. Registering twenty-one users becomes a helper, as two existing loops and both new page tests want it; in the full-page test the users then share one unique key instead of each having their own, which does not matter to what it checks.

The offline helper has a fault of its own. It sets StubService.down to true, waits for the toast, and only then sets it back. If the toast never comes, the wait presumably throws and the flag stays true, so tests that run afterwards in the same process could fail for want of a service. Putting the reset in a finally block makes the failing screen the only thing reported. The wait itself stays inside the try, so the service is still down for as long as the screen needs to notice.

What the whole change should pin down is therefore narrow: one row kept in each mailbox, the same number of categories, twenty rows with the same first row after a failed load-more, and the second page arriving on the next attempt. None of it asks the screens for behaviour beyond what the present test sets out to check, but the comment box and the untouched middle of the load-more are now truly exercised. If one of those checks fails when it is first run, that points at the screen and should be looked into there, not softened here.

@@ -10,7 +10,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import org.json.JSONObject;
@@ -21,7 +20,6 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
-import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
@@ -36,6 +34,21 @@
 import com.torbelor.view.XListView;
 
 public class MessageTest extends MenuTestBase {
+
+	/** Registers twenty-one users whose names start with the key, one more than a page of 20. */
+	private void registerPageAndOne(String key) throws Exception {
+		for (int i = 0; i < 21; i++)
+			call("SyncUserContent.ashx", "Create", null, "UserName", key + "u" + i, "Password", "pw", "RePassword", "pw");
+	}
+
+	/** Creates a post of the owner's with one comment by the commenter and returns the post's ID. */
+	private String commentedPost(LoginContentModel owner, LoginContentModel commenter) throws Exception {
+		String post = new JSONObject(call("SyncActivity.ashx", "Create", "my post", "AccessToken", owner.getAccessToken()))
+				.getJSONObject("Content").getString("ID");
+		// The comment targets "CMSArticle_" plus the post's ID, which links it to that post.
+		call("SyncTopics.ashx", "Create", "CMSArticle_" + post, "Title", "nice", "Content", "nice", "AccessToken", commenter.getAccessToken());
+		return post;
+	}
 
 	/** Taps the 时尚人士 category on the add-user screen and opens its user list. */
 	static TypeUserActivity category(AddUserActivity add) {
@@ -136,8 +149,7 @@
 	public void categorySearchPagesRefreshesAndHandsThePickBack() throws Exception {
 		String key = unique("paged");
 		// Twenty-one users share the key, one more than the page of 20 the search shows first.
-		for (int i = 0; i < 21; i++)
-			call("SyncUserContent.ashx", "Create", null, "UserName", key + "u" + i, "Password", "pw", "RePassword", "pw");
+		registerPageAndOne(key);
 		signIn(unique("seeker"));
 		MessageWriteActivity write = Robolectric.buildActivity(MessageWriteActivity.class).setup().get();
 		write.adduser(null);
@@ -209,10 +221,7 @@
 		LoginContentModel commenter = signIn(unique("critic"));
 		// The owner signs in last, so the message centre opens as the owner of the post.
 		LoginContentModel owner = signIn(unique("owner"));
-		String post = new JSONObject(call("SyncActivity.ashx", "Create", "my post", "AccessToken", owner.getAccessToken()))
-				.getJSONObject("Content").getString("ID");
-		// The comment targets "CMSArticle_" plus the post's ID, which links it to that post.
-		call("SyncTopics.ashx", "Create", "CMSArticle_" + post, "Title", "nice", "Content", "nice", "AccessToken", commenter.getAccessToken());
+		String post = commentedPost(owner, commenter);
 		MessageActivity centre = (MessageActivity) menu(R.id.menu_item_4);
 		ListView list = centre.findViewById(R.id.message_listview);
 		// The second message-centre row counts comments on the user's posts.
@@ -234,8 +243,7 @@
 	public void fullPageOfUsersAppendsTheNextPage() throws Exception {
 		// No user is signed in here, so the category list loads under whatever session is already
 		// stored.
-		for (int i = 0; i < 21; i++)
-			call("SyncUserContent.ashx", "Create", null, "UserName", unique("many"), "Password", "pw", "RePassword", "pw");
+		registerPageAndOne(unique("many"));
 		AddUserActivity add = Robolectric.buildActivity(AddUserActivity.class).setup().get();
 		TypeUserActivity type = category(add);
 		ListView users = type.findViewById(R.id.typeuser_listview);
@@ -252,59 +260,82 @@
 		// Clearing the toasts first keeps an earlier network toast from ending the wait at once.
 		ShadowToast.reset();
 		service.StubService.down = true;
-		action.run();
-		waitFor(() -> "网络似乎不给力哦！".equals(ShadowToast.getTextOfLatestToast()));
-		// down is cleared only after the toast appears, so the action must end in that toast.
-		service.StubService.down = false;
-	}
-
-	private static ListView users(XListView.IXListViewListener screen, TypeUserActivity type) {
-		// Picks the list id by comparing identity with the category screen; any other listener is
-		// treated as the search screen.
-		return ((Activity) screen).findViewById(screen == type ? R.id.typeuser_listview : R.id.searchuser_listview);
-	}
-
-	@Test
-	public void listsFailingOfflineKeepTheirRowsAndPage() throws Exception {
-		String key = unique("kept");
-		for (int i = 0; i < 21; i++)
-			call("SyncUserContent.ashx", "Create", null, "UserName", key + "u" + i, "Password", "pw", "RePassword", "pw");
+		try {
+			action.run();
+			waitFor(() -> "网络似乎不给力哦！".equals(ShadowToast.getTextOfLatestToast()));
+		} finally {
+			// down is cleared only after the wait, so the action must end in that toast; a missing
+			// toast must not leave the service off for the tests that follow.
+			service.StubService.down = false;
+		}
+	}
+
+	/** Loads more on a full first page, offline and then online; only the second may add rows. */
+	private void failsThenAppends(XListView.IXListViewListener screen, ListView users) throws Exception {
+		waitFor(() -> count(users) == 20);
+		String first = text(row(users, 0));
+		offline(screen::onLoadMore);
+		assertEquals(20, count(users));
+		assertEquals(first, text(row(users, 0)));
+		// Once the offline load-more fails, the online one that follows must still append past
+		// 20, so the failure did not move the page on.
+		screen.onLoadMore();
+		waitFor(() -> count(users) > 20);
+		assertEquals(first, text(row(users, 0)));
+	}
+
+	@Test
+	public void mailboxesFailingOfflineKeepTheirRows() throws Exception {
 		LoginContentModel to = signIn(unique("keeper"));
 		LoginContentModel from = signIn(unique("writer"));
 		call("SyncMessageContent.ashx", "Create", null, "SendTo", to.getUserID(), "Content", "x", "AccessToken", from.getAccessToken(), "Title", "t");
+		commentedPost(to, from);
 		signIn(to.getUserName());
 		ListView[] lists = { Robolectric.buildActivity(MailBox1Activity.class).setup().get().findViewById(R.id.mailbox1_listview),
 				Robolectric.buildActivity(MailBox2Activity.class).setup().get().findViewById(R.id.mailbox2_listview) };
-		// Only waits for an adapter, since the comment box may legitimately be empty.
+		// Each box must show its one row first; an empty list would have nothing to lose.
 		for (ListView mails : lists)
-			waitFor(() -> rows(mails) != null);
+			waitFor(() -> count(mails) == 1);
 		for (ListView mails : lists) {
-			int shown = count(mails);
 			offline(() -> pull(mails));
-			assertEquals(shown, count(mails));
+			assertEquals(1, count(mails));
 			// After the failed pull, the list's private refreshing field is read by reflection and
 			// must be false again.
 			assertFalse(ReflectionHelpers.<Boolean> getField(mails, "refreshing"));
 		}
+	}
+
+	@Test
+	public void categoriesFailingOfflineKeepTheirRows() throws Exception {
+		signIn(unique("keeper"));
 		AddUserActivity add = Robolectric.buildActivity(AddUserActivity.class).setup().get();
 		ListView types = add.findViewById(R.id.addusertype_listview);
 		waitFor(() -> count(types) > 0);
-		// An offline refresh of the categories must not empty them.
+		int shown = count(types);
+		// An offline refresh of the categories must not drop any of them.
 		offline(add::onRefresh);
-		assertTrue(count(types) > 0);
-		TypeUserActivity type = category(add);
+		assertEquals(shown, count(types));
+	}
+
+	@Test
+	public void userListFailingOfflineKeepsItsRowsAndPage() throws Exception {
+		registerPageAndOne(unique("listed"));
+		signIn(unique("keeper"));
+		TypeUserActivity type = category(Robolectric.buildActivity(AddUserActivity.class).setup().get());
+		ListView users = type.findViewById(R.id.typeuser_listview);
+		failsThenAppends(type, users);
+	}
+
+	@Test
+	public void searchFailingOfflineKeepsItsRowsAndPage() throws Exception {
+		String key = unique("kept");
+		registerPageAndOne(key);
+		signIn(unique("seeker"));
 		SearchUserActivity search = Robolectric.buildActivity(SearchUserActivity.class).setup().get();
 		((SearchView) search.findViewById(R.id.searchuser_search)).setQuery(key, true);
-		XListView.IXListViewListener[] screens = { type, search };
-		for (XListView.IXListViewListener screen : screens)
-			waitFor(() -> count(users(screen, type)) == 20);
-		for (XListView.IXListViewListener screen : screens) {
-			ListView users = users(screen, type);
-			// Once the offline load-more fails, the online one that follows must still append past
-			// 20, so the failure did not move the page on.
-			offline(screen::onLoadMore);
-			screen.onLoadMore();
-			waitFor(() -> count(users) > 20);
-		}
+		ListView users = search.findViewById(R.id.searchuser_listview);
+		failsThenAppends(search, users);
+		// Exactly twenty-one users match the key, so a first page fetched again would show here.
+		assertEquals(21, count(users));
 	}
 }
